PageElement is harder to follow than its job requires. Loading entries and resolving a source each spell out inline how an identifier is chosen from a numeric value or from raw bytes. Opening a stream casts the options twice. The refusal of other source forms is declared as if it returned a result, though it never does. Simplify this so each choice is stated once and the refusal reads as a refusal. Behaviour must not change: same list entries and order, same arguments to the signer, same exceptions at the same moments, and no change for callers.

Two methods here carry a decision that is not their main subject. The loop in loadElements is about turning each entry into a PageElement, yet most of its body decides how to build a Reference: from the algorithm and number when the issuer has a numeric value, otherwise from the key identifier octets. resolveSource has the same shape for a CurvePoint, choosing between a direct numeric value and the explicit sequence bytes, buried in the else branch of another if. A reader has to work through the inner choice to see the outer one.

The ending of resolveSource is the most awkward part. unsupported is declared to return a DerSequencePair, but its only statement is a throw. So resolveSource says return unsupported(identity), which looks like a second way of getting a result. Only the comment on the method says that nothing ever comes back. The signature should say it instead, because anyone reading resolveSource alone is misled about which paths can succeed.

I want unsupported to hand back the PdfStreamException and resolveSource to throw it. The compiler then knows that the path ends there, and no pretend return type is needed. The exception is still constructed inside unsupported, so its class and the argument given to the message lookup stay as they are. The comment claiming that every call throws becomes false with this, so it has to be reworded too.

The tempting shortcut is to drop the CurvePoint altogether, since unsupported ignores its parameter. I am not doing that. Building the identity runs asDirectValue, getExplicitSequence and getBytes, and any of those may fail before the refusal is reached. If getExplicitSequence gives null, for instance, today's result is a NullPointerException from getBytes and not a PdfStreamException. Removing the construction would change that, so the identity is still built first and passed along, with a short comment saying so.

For the choices themselves I prefer two small private helpers, one giving a Reference and one giving a CurvePoint. A single shared helper looks attractive because both start from a NumericValue2, but the fallbacks differ: one goes through getType and getKeyIdentifier, the other through getExplicitSequence. The result types differ as well. Joining them would need a callback or an extra abstraction, which costs more than the few similar lines it saves. With the same guard-then-fallback form in both, the likeness is easy to see anyway.

Once resolveSource is flat, wrapResource earns little. It is a one-line private method that only pairs the key with the octets, and its parameter is called method although what it receives is the public key. Putting that expression where the explicit octets are found makes the single successful path readable on the spot. In openStream, one Signer local replaces the two casts. The cast still comes first, so options of another type still give a ClassCastException before anything is read, and null options still get past the cast and fail at getPublicKey.

Take an entry whose issuer has a numeric value with algorithm A and a number whose getValue gives 42. Today the conditional expression builds new Reference(A, 42), and the helper builds the same thing. If the issuer's numeric value is null and its key identifier octets are 01 02 03, both forms call the one-argument Reference constructor with those three bytes. In either case the element is added with the same document, serial number value, method, source and context, and at the same point in the loop.

Now take a source with no explicit octets, no direct value and sequence bytes 0A 0B. At present resolveSource enters the else branch, builds a CurvePoint from those two bytes, calls unsupported, and a PdfStreamException leaves the method. Afterwards it skips the guard, the helper builds the same CurvePoint, and the PdfStreamException is thrown from resolveSource itself. A source that does have explicit octets still gives a DerSequencePair of the public key and those octets, without its direct value being looked at.

Checked exceptions need some care. The Reference helper is called from loadElements, which declares none, so the helper declares none either; the calls it makes already sit there without a clause. The CurvePoint helper keeps the PdfStreamException and IOException clause of resolveSource, because I would have to check which of its calls can raise them, and narrowing the clause gains nothing. CipherRegistry calls loadElements with its list and a TbsCertificate, and that signature is left alone, as is the public constructor.

Tests should pin the branches and not the helpers. For loadElements, that means one entry with a numeric issuer value and one without, checking the identifier and the order in the list. For openStream, it means a source with explicit octets reaching generate with the expected pair, and both remaining forms ending in PdfStreamException without generate being called. A case where building the identity itself fails is worth having too, since it guards the ordering that a later tidy-up would most easily break.

@@ -12,10 +12,6 @@
     private TbsCertificate document;
     private Asn1OctetString content;
 
-    private DerSequencePair wrapResource(AlgorithmId2 method, ObjectPair2 pair) {
-        return new DerSequencePair(method, pair.getValue().getOctets());
-    }
-
     /**
      * Entries are added to the caller's list in sequence order, each sharing the same method,
      * source and context.
@@ -24,13 +20,7 @@
         PdfArray7 entries = document.getSequence();
         for (int i = 0; i < entries.size(); i++) {
             IssuerSerial entry = IssuerSerial.getInstance(entries.get(i));
-            Asn1Wrapper info = entry.getIssuer();
-            NumericValue2 ref = info.getValue();
-            // A numeric issuer value gives an identifier from its algorithm and number; without
-            // one, the key identifier octets are used instead.
-            Reference id = (ref != null)
-                ? new Reference(ref.getAlgorithm(), ref.getNumber().getValue())
-                : new Reference(info.getType().getKeyIdentifier().getOctets());
+            Reference id = toReference(entry.getIssuer());
             list.add(new PageElement(document, id, entry.getSerialNumber(), method, source, context));
         }
     }
@@ -42,8 +32,9 @@
     public StreamFilter openStream(ReadOptions options) throws PdfStreamException, IOException {
         // The options must really be a Signer, or this cast throws ClassCastException before
         // anything is read.
-        AlgorithmId2 publicKey = ((Signer)options).getPublicKey();
-        return ((Signer)options).generate
+        Signer signer = (Signer)options;
+        AlgorithmId2 publicKey = signer.getPublicKey();
+        return signer.generate
                 (
                     super.rawStream, super.secondaryStream,
                     resolveSource(publicKey, document.getAlgorithm()),
@@ -60,32 +51,47 @@
     }
 
     /**
+     * A numeric issuer value gives an identifier from its algorithm and number; without one, the
+     * key identifier octets are used instead.
+     */
+    private static Reference toReference(Asn1Wrapper issuer) {
+        NumericValue2 numeric = issuer.getValue();
+        if (numeric != null) {
+            return new Reference(numeric.getAlgorithm(), numeric.getNumber().getValue());
+        }
+        return new Reference(issuer.getType().getKeyIdentifier().getOctets());
+    }
+
+    /**
      * Only a source with explicit octets yields a result, pairing the public key with those
      * octets.
      */
     private DerSequencePair resolveSource(AlgorithmId2 publicKey, ValueWrapper3 sourceRef) throws PdfStreamException, IOException {
         ObjectPair2 pair = sourceRef.getExplicitOctets();
         if (pair != null) {
-            return wrapResource(publicKey, pair);
-        } else {
-            // The other forms still build an identity, from a direct numeric value or else from
-            // the explicit sequence bytes, and pass it on.
-            CurvePoint identity;
-            NumericValue2 numeric = sourceRef.asDirectValue();
-            if (numeric != null)
-                identity = new CurvePoint(numeric.getAlgorithm(), numeric.getNumber().getValue());
-            else {
-                OctetData body = sourceRef.getExplicitSequence();
-                identity = new CurvePoint(body.getBytes());
-            }
-            return unsupported(identity);
+            return new DerSequencePair(publicKey, pair.getValue().getOctets());
         }
+        // The other forms still build an identity first, so a failure there comes before the
+        // refusal.
+        throw unsupported(toIdentity(sourceRef));
     }
 
     /**
-     * Every call throws, so reaching this method turns that source form into a PdfStreamException.
+     * A direct numeric value gives an identity from its algorithm and number; without one, the
+     * explicit sequence bytes are used instead.
      */
-    private DerSequencePair unsupported(CurvePoint identity) throws PdfStreamException {
-        throw new PdfStreamException(ScrambledMessages.unscramble(""));
+    private static CurvePoint toIdentity(ValueWrapper3 sourceRef) throws PdfStreamException, IOException {
+        NumericValue2 numeric = sourceRef.asDirectValue();
+        if (numeric != null) {
+            return new CurvePoint(numeric.getAlgorithm(), numeric.getNumber().getValue());
+        }
+        return new CurvePoint(sourceRef.getExplicitSequence().getBytes());
+    }
+
+    /**
+     * Builds the exception for a source form that yields no result; the caller throws it.
+     */
+    private PdfStreamException unsupported(CurvePoint identity) {
+        return new PdfStreamException(ScrambledMessages.unscramble(""));
     }
 }
